The arrow-drawing lambda recomputes the same values over and over. It asks for the canvas centre four times, converts TinySpacing to pixels three times and Spacing-times-scale three times. It then packs the arc's midpoint into an offset, only to unpack it again, and does the same with the arrow's translation. This makes the geometry hard to follow, and any one of the copies could drift from the others when the spacing or layout is tuned. I want each quantity derived once and reused. Every pixel drawn must stay exactly as it is today.

The lambda builds an arc and a triangular arrow from a handful of derived lengths, but it writes those lengths out again wherever it needs them. The arc bounds call `OffsetMath.getX(SizeMath.center(fq2.getSize()))` twice and the Y counterpart twice. Half of `fq2.toPx(ComposeDefaults.TinySpacing)` sets the arc's half-side, the full value is the stroke width, and half of it again offsets the arrow vertically. `fq2.toPx(ComposeDefaults.Spacing) * arrowScale` appears in both `lineTo` calls and in `halfArrow`. The differences `right - left` and `bottom - top` are typed in the `drawArc` size, in `radius`, and twice inside the midpoint expression.

The tip position is the least readable part. It builds an offset from the arc's midpoint, pulls X and Y straight back out of it, and builds a second offset called `offset` from those. The matrix then unpacks `offset` once more for `setTranslate`. Nothing in between needs a packed value. The packing exists only because the expressions were written inline.

My plan is to name each quantity once, at the point where it is first meaningful. I add `strokeWidth` beside `margin` and derive `size2` from it. I take the canvas centre once into `canvasCenter`. I compute `arcWidth` and `arcHeight` from the bounds, and those also feed the `drawArc` size. `arrowWidth` sits next to `arrowScale`, since it is just the scaled Spacing length. The tip becomes two plain floats, `tipX` and `tipY`, which go straight into `setTranslate`. The `long offset` local goes away, and `tipY` now already includes the half-stroke shift.

I considered a further step. The arc midpoint `arcWidth / 2 + left` is mathematically the canvas centre X, so the second midpoint computation could be replaced with `canvasCenter`. I am not doing that. In float arithmetic, `(cx - s) + ((cx + s) - (cx - s)) / 2` is not guaranteed to return `cx` bit for bit, and the task is explicit that output must not move. So the midpoint stays derived from the bounds, exactly as it is now, just without the offset round trip. I also leave the two save/rotate/restore blocks alone. They nest, and pulling them into a helper would make the restore order harder to see, not easier.

Every replacement has to be numerically identical. `fq2.toPx` is presumably a pure density conversion, so calling it once instead of three times returns the same float. Java evaluates `a * b / 2` left to right, so `arrowWidth / 2` equals the old `fq2.toPx(Spacing) * arrowScale / 2`. `arcMidX + radius - halfArrow` keeps the old association, `(mid + radius) - halfArrow`. `strokeWidth / 2.0F + arcMidY` keeps the old operand order for the Y shift. The remaining assumption is that `OffsetBuilder.offset` followed by `OffsetMath.getX`/`getY` returns the same float bits. That is probably so, because the packed offset stores the raw float bits, and the `drawArc` call still relies on the same packing for its top-left corner.

Here is a worked case. Take a 100×100 canvas where TinySpacing converts to 4 px, SmallSpacing to 8 px and Spacing to 10 px, with position 60 and threshold 100. Today `size2` is 4/2 + 8 = 10. The centre is (50, 50), so left/top are 40 and right/bottom are 60. `amplitude` is about 0.333, so the arrow is about 3.333 px wide and `halfArrow` is about 1.667. The midpoint offset is (50, 50) and `radius` is 10. The tip offset therefore becomes (58.333, 52), and the matrix translates by that. With the new locals, `strokeWidth` is 4, `arcWidth` is 20, `arcMidX` and `arcMidY` are 50, `tipX` is 50 + 10 - 1.667 = 58.333 and `tipY` is 2 + 50 = 52. The arc is drawn at (40, 40) with size 20×20 and stroke 4 in both versions.

At v of 0.4 or below, `amplitude` and therefore `arrowScale` are 0. `arrowWidth` becomes 0, the triangle collapses to a point, and `tipX` reduces to `arcMidX + radius`, the same as before. That edge needs no special handling because the arithmetic is unchanged.

No names outside the method change. The constructor and fields stay as they are, so the call from ComposeDefaults is unaffected. `contentPadding` and the two `getCenter()` calls stay untouched. The existing comments still describe the geometry correctly, because the half-side, stroke width and tip placement they describe are unchanged. A useful test would render one frame at a few positions, for example 0.3, 0.6 and 1.5 of the threshold, and record the arc bounds, stroke width, path points and translation. It should then assert that these match values captured before the refactor, exactly rather than within a tolerance.

@@ -51,6 +51,7 @@
         float swayAngle = (0.8F * amplitude + rotation) * degrees;
 
         float arrowScale = Math.min(1.0F, amplitude);
+        float arrowWidth = fq2.toPx(ComposeDefaults.Spacing) * arrowScale;
         float arrowProgress = ((Number) ((ValueState) this.progress).getValue()).floatValue();
 
         // State objects
@@ -67,20 +68,22 @@
         drawContext.transform.rotate(rotation, center);
 
         float margin = fq2.toPx(ComposeDefaults.SmallSpacing);
+        float strokeWidth = fq2.toPx(ComposeDefaults.TinySpacing);
         // Arc bounds are a square centred on the canvas. Its half-side is SmallSpacing plus half
         // of TinySpacing in pixels, and the stroke width is TinySpacing.
-        float size2 = fq2.toPx(ComposeDefaults.TinySpacing) / 2.0F + margin;
-        float left = OffsetMath.getX(SizeMath.center(fq2.getSize())) - size2;
-        float top = OffsetMath.getY(SizeMath.center(fq2.getSize())) - size2;
-        float right = OffsetMath.getX(SizeMath.center(fq2.getSize())) + size2;
-        float bottom = OffsetMath.getY(SizeMath.center(fq2.getSize())) + size2;
+        float size2 = strokeWidth / 2.0F + margin;
+        long canvasCenter = SizeMath.center(fq2.getSize());
+        float left = OffsetMath.getX(canvasCenter) - size2;
+        float top = OffsetMath.getY(canvasCenter) - size2;
+        float right = OffsetMath.getX(canvasCenter) + size2;
+        float bottom = OffsetMath.getY(canvasCenter) + size2;
+        float arcWidth = right - left;
+        float arcHeight = bottom - top;
 
         RenderScope.drawArc(
                 fq2, gColor, startAngle, swayAngle - startAngle, OffsetBuilder.offset(left, top),
-                SizeMath.size(right - left, bottom - top), arrowProgress,
-                new StrokeStyle(
-                        fq2.toPx(ComposeDefaults.TinySpacing),
-                        0.0F, 2, 0, 26),
+                SizeMath.size(arcWidth, arcHeight), arrowProgress,
+                new StrokeStyle(strokeWidth, 0.0F, 2, 0, 26),
                 768
         );
 
@@ -92,20 +95,21 @@
         Path path = arrow.internalPath;
         path.moveTo(0.0F, 0.0F);
 
-        arrow.lineTo(fq2.toPx(ComposeDefaults.Spacing) * arrowScale, 0.0F);
-        arrow.lineTo(fq2.toPx(ComposeDefaults.Spacing) * arrowScale / 2, fq2.toPx(ComposeDefaults.Gap) * arrowScale);
+        arrow.lineTo(arrowWidth, 0.0F);
+        arrow.lineTo(arrowWidth / 2, fq2.toPx(ComposeDefaults.Gap) * arrowScale);
 
-        float radius = Math.min(right - left, bottom - top) / 2.0F;
-        float halfArrow = fq2.toPx(ComposeDefaults.Spacing) * arrowScale / 2.0F;
+        float radius = Math.min(arcWidth, arcHeight) / 2.0F;
+        float halfArrow = arrowWidth / 2.0F;
         // Shifts the triangle so its middle sits at the arc's right edge (centre x + radius − half
         // width). It also sits half a stroke width below the centre y.
-        float tipX = OffsetMath.getX(OffsetBuilder.offset((right - left) / 2.0F + left, (bottom - top) / 2.0F + top)) + radius - halfArrow;
-        float tipY = OffsetMath.getY(OffsetBuilder.offset((right - left) / 2.0F + left, (bottom - top) / 2.0F + top));
-        long offset = OffsetBuilder.offset(tipX, fq2.toPx(ComposeDefaults.TinySpacing) / 2.0F + tipY);
+        float arcMidX = arcWidth / 2.0F + left;
+        float arcMidY = arcHeight / 2.0F + top;
+        float tipX = arcMidX + radius - halfArrow;
+        float tipY = strokeWidth / 2.0F + arcMidY;
 
         Matrix matrix = arrow.matrix;
         matrix.reset();
-        matrix.setTranslate(OffsetMath.getX(offset), OffsetMath.getY(offset));
+        matrix.setTranslate(tipX, tipY);
         path.transform(matrix);
         path.close();
 
